A download can fail without its listener ever being told. An address that is not http or https, or any other unchecked exception during the download, escapes the background task, which on Android normally takes the whole app down. Every such failure should arrive at onFailed with a readable reason, say plainly when the address is not an HTTP one, and leave no temporary file behind. Messages for I/O failures stay as they are.

The background task turns a failure into an onFailed call only when it is an IOException. Anything unchecked passes that catch, so nothing is logged, nothing is posted to mMainHandler, and the exception leaves run(). On Android an uncaught exception on a worker thread normally ends the process. The easiest way to get there is the line that opens the connection: it casts the result of openConnection() straight to HttpURLConnection, and that cast only holds for http and https. The media player hands its objPath to downLoad as the address, and a path held in a variable like that could plausibly be a local one at times.

Take "file:///sdcard/a.mp3". Today new URL accepts it, openConnection() returns a connection of another type, the cast throws ClassCastException, and the listener hears nothing. With the change, onFailed receives "Not an HTTP address: file:///sdcard/a.mp3". A bare "/sdcard/a.mp3" behaves differently: new URL throws MalformedURLException, which is an IOException, so it is reported today and keeps the same text afterwards.

I want both an explicit protocol check and a wider catch. The catch alone would save the app, but the listener would get a text about one class not being castable to another, which helps nobody. The check alone would leave other unchecked exceptions loose, such as a SecurityException when the app lacks network permission. For unchecked exceptions I pass e.toString() instead of the bare message, because the type is often the informative half and the message may be null. For IOException the existing choice between getMessage() and toString() stays. Since both catches need the same logging and posting, I move that into one private method, reportFailure, instead of writing the anonymous Runnable twice. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not something a single download should absorb.

Surviving an unchecked exception has a consequence inside fetch. Its cleanup deletes temp only for IOException, so a runtime failure in the middle of the transfer would leave the partial temporary file lying around while the app carries on. A matching catch there deletes it and rethrows, and the finally block still disconnects. The protocol check sits before the connection exists, so it has nothing to release. It does come after the target folder is created, so a rejected address can still leave an empty folder, just as the failing cast does now. I compare the protocol without regard to case, so an address written with "HTTP" is not refused by accident.

A test should pin down that a file: address produces exactly one onFailed with the new text and no onSuccess, and that a malformed address still reports its original message. It is also worth forcing a RuntimeException while the body is being read, then checking that the listener gets the exception's type in the text and that the ".tmp" file is gone.

@@ -65,15 +65,23 @@
                             listener.onSuccess(file);
                         }
                     });
-                } catch (final IOException e) {
-                    LoLog.e(TAG, "downLoad " + url, e);
-                    mMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onFailed(e.getMessage() == null ? e.toString() : e.getMessage());
-                        }
-                    });
+                } catch (IOException e) {
+                    reportFailure(url, e, e.getMessage() == null ? e.toString() : e.getMessage(), listener);
+                } catch (RuntimeException e) {
+                    // Must not escape the task: the app would crash and the listener never hear of it.
+                    reportFailure(url, e, e.toString(), listener);
                 }
+            }
+        });
+    }
+
+    private void reportFailure(String url, Exception e, final String errorInfo,
+                               final onDownLoadListener listener) {
+        LoLog.e(TAG, "downLoad " + url, e);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed(errorInfo);
             }
         });
     }
@@ -84,7 +92,12 @@
             throw new IOException("Cannot create folder " + parent);
         }
         File temp = new File(target.getPath() + ".tmp");
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URL address = new URL(url);
+        String protocol = address.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IOException("Not an HTTP address: " + url);
+        }
+        HttpURLConnection connection = (HttpURLConnection) address.openConnection();
         try {
             connection.setConnectTimeout(CONNECT_TIMEOUT);
             connection.setReadTimeout(READ_TIMEOUT);
@@ -108,6 +121,9 @@
         } catch (IOException e) {
             temp.delete();
             throw e;
+        } catch (RuntimeException e) {
+            temp.delete();
+            throw e;
         } finally {
             connection.disconnect();
         }
